The country list always opens at the top, even when the contact already has a country, so users have to scroll or fast-scroll back to the value they are editing. Hosts should be able to open the list already positioned on a given country.

Today `onActivityCreated` fetches the sorted array from `InfCountryMapper.getSortedInfCountries()`, passes it straight into the adapter and turns on fast scroll. Nothing else touches the list, so it always opens at row 0. The fragment is created with its bare constructor and has no way to learn which country is current. A host that edits a contact with an existing country therefore sends the user back to the start of a long list every time it opens.

The usual way for a fragment to take input is an arguments bundle set by a static factory. Fragment arguments survive re-creation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment. I add a factory that stores a normalized name under a private key. The no-argument constructor stays as it is, so existing code that calls `new CountryListFragment()` compiles and behaves exactly as before. To match, I compare against `getNormalizedName()`, the only per-country key the fragment already relies on. I keep the sorted array in a local variable so I can scan it after handing it to the adapter. A linear scan is fine for a country list and mirrors the loop the adapter already uses to build its sections.

The edge cases are a missing bundle, a missing key and a name that matches nothing. In each of these the list stays at the top, as it does now. I apply the selection only when `savedInstanceState` is null, so rotating the device does not snap the list back to the preselected row after the user has scrolled. A test should cover four things: the bare constructor opens at row 0, a matching name selects that row, an unknown name leaves row 0, and the selection does not happen again when state is restored.

Take an array whose normalized names are Albania, Algeria and Belgium. Today the list opens on Albania at position 0 whatever the host wants. With the factory called with Belgium, the scan finds index 2 and `setSelection(2)` opens the list on Belgium. Called with a name like Chad that is absent, the loop ends without a match and the list opens at 0.

@@ -29,6 +29,19 @@
 
     private static final String TAG = CountryListFragment.class.getName();
 
+    private static final String ARG_SELECTED_NORMALIZED_NAME = "selectedNormalizedName";
+
+    /**
+     * Creates a list that initially scrolls to the country with the given normalized name.
+     */
+    public static CountryListFragment newInstance(String selectedNormalizedName) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NORMALIZED_NAME, selectedNormalizedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.country_list,container,false);
@@ -41,10 +54,20 @@
             InfCountryMapper.getInstance(getActivity());
         // The adapter is built here rather than in onCreateView because it needs getActivity() for
         // the mapper's resources and for the row layout.
+        Country[] infCountries = infCountryMapper.getSortedInfCountries();
         getListView().setAdapter(
-            new CountryListArrayAdapter(getActivity(), infCountryMapper
-                .getSortedInfCountries()));
+            new CountryListArrayAdapter(getActivity(), infCountries));
         getListView().setFastScrollEnabled(true);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String selectedName = args.getString(ARG_SELECTED_NORMALIZED_NAME);
+            for (int i = 0; selectedName != null && i < infCountries.length; i++) {
+                if (selectedName.equals(infCountries[i].getNormalizedName())) {
+                    getListView().setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
